The built-in night path (night mode on, no frame processor set) treats every frame the same way. It multiplies luma by a fixed 2.5 and clamps it, so a scene that is already reasonably lit turns white. It also overwrites every chroma byte with 64, which throws away all colour and leaves a constant cast. Night mode should lift dark scenes and leave bright ones alone. Brightness should not jump from frame to frame, and colours should keep their hue with only reduced saturation. The external frame-processor path and the normal texture path must behave exactly as they do now.

Today the built-in night branch of the frame listener calls modifyI420BufferForTransform with the converted I420 buffer. That method copies the whole Y plane into an array. Each byte is read as 0 to 255, multiplied by 5, shifted right by one and capped at 255. The scaling ignores the content of the frame. The existing comment gives the examples itself: 80 becomes 200, and 120 would become 300 and is clamped to 255. Any region with luma of 102 or more ends up at full white. In an ordinary indoor scene most of the picture sits above that, so switching night mode on in moderate light blows the image out instead of helping.

Chroma has a worse problem. Arrays.fill writes 64 into every byte of both the U and the V plane. In 8-bit YUV the neutral chroma value is 128. A fixed 64 in both planes therefore does not desaturate the frame. It replaces every pixel's colour with the same off-neutral tint. The frame keeps only its brightened luma, and that luma is shown through a constant colour cast.

What I want is a gain that depends on the frame. The natural measure is the mean luma. If the mean is low, the frame needs lifting. If it is near or above a target, the frame should pass through untouched. I will measure the mean on each frame and derive a target gain, NIGHT_TARGET_LUMA divided by the mean. I clamp that target between NIGHT_MIN_GAIN (1.0) and NIGHT_MAX_GAIN (4.0). The lower bound means the path never darkens a frame. The upper bound keeps a nearly black frame from being amplified into pure sensor noise.

A raw per-frame gain would pump visibly. A light in the scene, or a hand passing the lens, moves the mean, and the whole picture would flash brighter or darker on the next frame. So the session keeps a smoothed gain, nightGain. Each frame moves it NIGHT_GAIN_SMOOTHING (0.2) of the way towards the newly measured target. This is a plain exponential filter with a single float of state. It needs no history buffer and reacts within a few frames. Starting from 1.0 with a target of 4.0, the gain after n frames is 4 − 3·0.8ⁿ. That gives 1.6 after one frame and about 3.68 after ten.

The gain state has to live on the session, not on the static flag, because the frames that produce it belong to one camera. It also has to go back to its starting value at the right moments. stopInternal already clears the static nightModeEnabled flag, and it will reset nightGain to NIGHT_MIN_GAIN there too. The frame listener's texture branch runs exactly when night mode is off, so it also resets the gain there. Each new activation then ramps up from the unchanged picture, not from whatever gain a previous dark scene left behind. All of this runs on the camera thread: the listener body checks the thread, and so does stopInternal. A plain field is therefore enough.

For measuring I considered reading the Y array that the method already copies out. That array is the whole remaining plane, including stride padding past the visible width, and padding would bias the mean. So the measurement walks rows with the stride from getStrideY and stops each row at getWidth. It reads only every NIGHT_LUMA_SAMPLE_STEP-th pixel of every fourth row. A mean over one sixteenth of the pixels is stable enough for a brightness estimate, and it keeps the extra pass cheap next to the per-pixel rotation that follows. The reads use absolute indices, so the buffer's position stays where yBuffer.remaining() and yBuffer.get(yData) expect it. The rotation in applyTransformToPlane already reads with absolute indices starting at zero, so the planes probably start at index zero and the measurement may assume the same.

Applying the gain becomes a lookup table. buildLumaTable makes 256 entries, each Math.round(i * gain) capped at 255, and the existing loop replaces its arithmetic with one table read per byte. This keeps the clamp and the & 0xFF handling that the old loop had. It also avoids a float multiply for every pixel of a full-size plane, which matters because the gain is now fractional. At gain 1.0 the table is the identity, so a bright frame comes out byte for byte as it went in.

For chroma I replace the fill with a second table, built by buildChromaTable. It keeps NIGHT_CHROMA_SATURATION (0.6) of each value's distance from 128, rounds the result and clamps it to 0..255. Hue is preserved because the U and V deviations shrink by the same factor. Some desaturation is still wanted, because brightening a dark frame makes its chroma noise much more visible, and pulling chroma towards neutral hides part of that noise. The comment next to the old fill says "Снижение UV-компоненты", which fits this reading: the colour components are meant to be reduced, not replaced. For example, 200 becomes 128 + 72·0.6 = 171.2, rounded to 171. 128 stays 128, and 64 becomes 89.6, rounded to 90.

Two example frames show the difference. Take a dark frame with mean luma 22 and a pixel at 20. Today that pixel becomes 50 and every chroma byte becomes 64. With the new lines the target gain is 110/22 = 5.0, clamped to 4.0. From a fresh start the first frame uses 1.6, so the pixel becomes 32, and over the following frames it climbs towards 80. Chroma values keep 60 percent of their distance from neutral. Now take a lit frame with mean luma 150 and a pixel at 120. Today that pixel becomes 255. With the new lines the target gain is 110/150, about 0.73, clamped to 1.0, so the pixel stays 120 and only the chroma desaturation applies.

The rest of modifyI420BufferForTransform stays as it is. The modified planes are written back with clear and put, a new buffer is allocated, the rotation is normalised and the three planes are transformed. The listener's release of both videoFrame and i420_buffer is unchanged. The frameProcessor branch never calls this method and never reads nightGain, so an external processor sees exactly the planes it sees today. The public surface the capturer uses is untouched: create, setTorch, setZoom and getMaxZoom keep their signatures and behaviour, and nightModeEnabled stays a public static boolean that callers set as before.

Several comments have to follow the new behaviour. The one-line summary above modifyI420BufferForTransform says it "flattens U/V", which will no longer be true. The comment at the call site should say the brightening is adaptive. The old "5/2" explanation inside the loop moves into the table builder's documentation, with examples for gain 2.5 and 1.0. The Javadoc of nightModeEnabled should say that the per-session gain is held at its start value while the flag is off. stopInternal's comment should mention that it resets the gain.

One edge case is a frame whose width or height is zero, which would give no samples. The measurement then returns a mean of 0. updateNightGain divides by Math.max(mean, 1), so this cannot divide by zero, and the target gain simply clamps to the maximum. Such a frame has no pixels to brighten anyway. Another edge case is a completely black frame. Its mean is 0 and its target gain is 4.0, but 0 times anything is still 0, so the table maps it to black and the result is correct.

A test should pin down several things. A uniform plane at luma 200 passes through the Y path unchanged. A uniform plane at luma 20 leaves the session gain at 1.6 after one call and close to 4.0 after many calls. The gain returns to 1.0 after stopInternal or after a frame with night mode off. The chroma table maps 128 to 128, 200 to 171 and 64 to 90. Stride padding filled with 255 should also leave the measured mean unaffected.

@@ -53,6 +53,32 @@
     private static final Histogram camera2ResolutionHistogram = Histogram.createEnumeration(
             "WebRTC.Android.Camera2.Resolution", CameraEnumerationAndroid.COMMON_RESOLUTIONS.size());
     /**
+     * Mean luma, on the 0 to 255 scale, that the built-in night path tries to lift a dark frame to.
+     */
+    private static final float NIGHT_TARGET_LUMA = 110f;
+    /**
+     * Upper bound for the night gain, so nearly black frames are not amplified into pure noise.
+     */
+    private static final float NIGHT_MAX_GAIN = 4.0f;
+    /**
+     * Lower bound for the night gain; frames that are already bright enough pass unchanged.
+     */
+    private static final float NIGHT_MIN_GAIN = 1.0f;
+    /**
+     * Share of the distance to the newly measured gain covered per frame, which keeps the
+     * brightness from pumping when the scene changes.
+     */
+    private static final float NIGHT_GAIN_SMOOTHING = 0.2f;
+    /**
+     * Share of each chroma value's distance from the neutral 128 that the night path keeps; lower
+     * values hide more of the chroma noise that the gain makes visible.
+     */
+    private static final float NIGHT_CHROMA_SATURATION = 0.6f;
+    /**
+     * Only every n-th pixel of every n-th row is read when measuring the mean luma.
+     */
+    private static final int NIGHT_LUMA_SAMPLE_STEP = 4;
+    /**
      * Bound to the Looper of the thread that called create; all camera callbacks are delivered on
      * it, and every thread check compares against its thread.
      */
@@ -90,9 +116,15 @@
     private final long constructionTimeNs;
     /**
      * Static, so the flag is shared by every session in the process; stopInternal resets it to
-     * false.
+     * false. While it is false, each session holds its night gain at NIGHT_MIN_GAIN.
      */
     public static boolean nightModeEnabled = false;
+    /**
+     * Smoothed gain of the built-in night path. Starts at NIGHT_MIN_GAIN and goes back to it
+     * whenever night mode is off or the session stops, so each activation ramps up from the
+     * unchanged picture. Read and written only on the camera thread.
+     */
+    private float nightGain = NIGHT_MIN_GAIN;
     /**
      * Static processor used by the night path when set; when null, the built-in
      * brighten-and-transform path runs instead.
@@ -286,8 +318,10 @@
     private void stopInternal() {
         Logging.d(TAG, "Stop internal");
         this.checkIsOnCameraThread();
-        // Clearing the static flag turns night mode off for all sessions, not just this one.
+        // Clearing the static flag turns night mode off for all sessions, not just this one. The
+        // adaptive gain of this session returns to its starting value as well.
         nightModeEnabled = false;
+        this.nightGain = NIGHT_MIN_GAIN;
         // Frame delivery is stopped first so no frame arrives while the session, surface and
         // device are being released.
         this.surfaceTextureHelper.stopListening();
@@ -622,8 +656,9 @@
 
                         } else {
 
-                            // The helper brightens i420_buffer in place and returns a newly
-                            // allocated, rotated copy, so both buffers need their own release.
+                            // The helper brightens i420_buffer in place by the session's adaptive
+                            // gain and returns a newly allocated, rotated copy, so both buffers
+                            // need their own release.
                             VideoFrame videoFrame = new VideoFrame(modifyI420BufferForTransform(i420_buffer, isCameraFrontFacing, -cameraOrientation),
                                     Camera2SessionWithTorch.this.getFrameOrientation(), frame.getTimestampNs());
                             Camera2SessionWithTorch.this.events.onFrameCaptured(Camera2SessionWithTorch.this, videoFrame);
@@ -633,6 +668,9 @@
 
                         }
                     } else {
+                        // With night mode off the adaptive gain falls back to its starting value,
+                        // so the next activation ramps up from the unchanged picture again.
+                        Camera2SessionWithTorch.this.nightGain = NIGHT_MIN_GAIN;
                         // The texture path leaves pixels untouched and sets rotation and mirroring
                         // through the transform matrix; the cast assumes the helper produces
                         // TextureBufferImpl buffers.
@@ -654,7 +692,8 @@
             Camera2SessionWithTorch.this.callback.onDone(Camera2SessionWithTorch.this);
         }
 
-        // Brightens Y, flattens U/V and writes a rotated (and mirrored for front cameras) copy into a new buffer.
+        // Brightens Y by a gain that follows the frame's mean luma, pulls U/V towards neutral and
+        // writes a rotated (and mirrored for front cameras) copy into a new buffer.
         private VideoFrame.I420Buffer modifyI420BufferForTransform(VideoFrame.I420Buffer buffer, boolean isFrontFacing, int cameraOrientation) {
             // Получаем ByteBuffer для каждого канала (Y, U, V)
             ByteBuffer yBuffer = buffer.getDataY();
@@ -662,14 +701,20 @@
             ByteBuffer vBuffer = buffer.getDataV();
 
             // Модифицируем данные канала Y
+            // The gain follows the measured brightness of this frame, smoothed over earlier
+            // frames, so dark scenes are lifted while bright ones stay as they are.
+            float meanLuma = measureMeanLuma(yBuffer, buffer.getStrideY(), buffer.getWidth(), buffer.getHeight());
+            float gain = updateNightGain(meanLuma);
+            byte[] lumaTable = buildLumaTable(gain);
+
             int ySize = yBuffer.remaining();
             byte[] yData = new byte[ySize];
             yBuffer.get(yData);
 
             for (int i = 0; i < ySize; i++) {
-                // Scales luma by 5/2 and clamps at 255: 80 becomes 400 >> 1 = 200, and 120 becomes
-                // 300, clamped to 255. The & 0xFF reads the signed byte as 0 to 255.
-                yData[i] = (byte) Math.min((yData[i] & 0xFF) * 5 >> 1, 255);
+                // The table maps each luma value, read as 0 to 255 through & 0xFF, to its
+                // brightened value, already clamped at 255.
+                yData[i] = lumaTable[yData[i] & 0xFF];
             }
 
             // Записываем модифицированные данные обратно в ByteBuffer канала Y
@@ -684,9 +729,15 @@
             uBuffer.get(uData);
             vBuffer.get(vData);
 
-            // Every chroma byte in both planes is set to the same value 64.
-            Arrays.fill(uData, (byte)64);   // Снижение UV-компоненты
-            Arrays.fill(vData, (byte)64);
+            // Chroma is pulled towards the neutral value 128 instead of being replaced, so colours
+            // keep their hue with less saturation and less visible noise.
+            byte[] chromaTable = buildChromaTable(NIGHT_CHROMA_SATURATION);   // Снижение UV-компоненты
+            for (int i = 0; i < uSize; i++) {
+                uData[i] = chromaTable[uData[i] & 0xFF];
+            }
+            for (int i = 0; i < vSize; i++) {
+                vData[i] = chromaTable[vData[i] & 0xFF];
+            }
 
             // Записываем модифицированные данные обратно в ByteBuffer каналов U и V
             uBuffer.clear();
@@ -731,6 +782,65 @@
             applyTransformToPlane(vBuffer, newVBuffer, vStride, halfWidth, halfHeight, rotation, isFrontFacing);
 
             return newBuffer;
+        }
+
+        /**
+         * Averages the visible luma of a plane, reading every NIGHT_LUMA_SAMPLE_STEP-th pixel of
+         * every NIGHT_LUMA_SAMPLE_STEP-th row and skipping the padding beyond width in each row.
+         * Uses absolute reads, so the position of the buffer stays where it was. An empty plane
+         * gives 0.
+         */
+        private float measureMeanLuma(ByteBuffer yBuffer, int stride, int width, int height) {
+            long sum = 0;
+            int count = 0;
+            for (int row = 0; row < height; row += NIGHT_LUMA_SAMPLE_STEP) {
+                int rowStart = row * stride;
+                for (int col = 0; col < width; col += NIGHT_LUMA_SAMPLE_STEP) {
+                    sum += yBuffer.get(rowStart + col) & 0xFF;
+                    count++;
+                }
+            }
+            return count == 0 ? 0f : (float) sum / count;
+        }
+
+        /**
+         * Turns a mean luma into the gain that would lift it to NIGHT_TARGET_LUMA, clamps it
+         * between NIGHT_MIN_GAIN and NIGHT_MAX_GAIN and moves the session's smoothed gain a
+         * NIGHT_GAIN_SMOOTHING share of the way towards it. Example: a mean of 22 asks for
+         * 110 / 22 = 5.0, clamped to 4.0; from a gain of 1.0 the first frame uses 1.6.
+         */
+        private float updateNightGain(float meanLuma) {
+            float targetGain = NIGHT_TARGET_LUMA / Math.max(meanLuma, 1f);
+            targetGain = Math.max(NIGHT_MIN_GAIN, Math.min(NIGHT_MAX_GAIN, targetGain));
+            Camera2SessionWithTorch.this.nightGain += (targetGain - Camera2SessionWithTorch.this.nightGain) * NIGHT_GAIN_SMOOTHING;
+            return Camera2SessionWithTorch.this.nightGain;
+        }
+
+        /**
+         * Builds a 256-entry table that multiplies luma by gain and clamps at 255. Example: with
+         * gain 2.5, 80 becomes 200 and 120 becomes 300, clamped to 255; with gain 1.0 every value
+         * maps to itself.
+         */
+        private byte[] buildLumaTable(float gain) {
+            byte[] table = new byte[256];
+            for (int i = 0; i < 256; i++) {
+                table[i] = (byte) Math.min(Math.round(i * gain), 255);
+            }
+            return table;
+        }
+
+        /**
+         * Builds a 256-entry table that keeps the given share of each chroma value's distance from
+         * the neutral 128. Example: with saturation 0.6, 200 becomes 128 + 72 * 0.6 = 171.2,
+         * rounded to 171, 64 becomes 89.6, rounded to 90, and 128 stays 128.
+         */
+        private byte[] buildChromaTable(float saturation) {
+            byte[] table = new byte[256];
+            for (int i = 0; i < 256; i++) {
+                int value = Math.round(128 + (i - 128) * saturation);
+                table[i] = (byte) Math.max(0, Math.min(255, value));
+            }
+            return table;
         }
 
 
